Each upgrade item setting (speed, size, boost, yield, discount, restock) accepts exactly one item id. Pack makers cannot say "any item in this tag" to make a family of items work as an upgrade. An entry written as "#namespace:path" should match every item in that item tag. Plain ids should keep working as they do now.

Every upgrade check goes through the private isItem helper. It parses the configured string with Identifier.tryParse, then compares the stack against the single registry entry for that id. A tag-style entry such as "#c:nether_stars" fails to parse because '#' is not a legal identifier character. tryParse returns null, and the check is false for every stack. So today the only way to accept several items is to pick one of them.

Supporting tags in isItem is the narrowest fix. All eight public is…Item methods delegate to it, so every upgrade item gains tag support at once. Their signatures and the stored config format stay unchanged. The alternative would be a separate list setting per upgrade. That would change the config layout, which the section comments warn players' saved settings depend on. It would also add eight keys for one idea. The '#' prefix is the usual convention for tags in data packs, so pack makers will expect it.

For a value starting with '#', I strip the prefix, parse the rest, and test stack.is against TagKey.create(Registries.ITEM, …). This needs imports for Registries and TagKey. I move the empty-stack check to the front so both branches share it. The existing behaviour stays the same: an empty stack never matches, and a malformed id or tag matches nothing. A well-formed tag that no data pack defines is simply empty, so it matches nothing as well. I also update the helper's doc comment to describe the tag form.

Examples: with sizeItem set to "minecraft:heavy_core", a heavy core matches before and after the change. With sizeItem set to "#minecraft:logs", an oak log is rejected today because "#minecraft:logs" does not parse. With the change it is accepted because oak logs are in that tag. No config that works today stops working, because '#' entries never matched anything before. A test should cover a plain id, a tag containing the stack, a tag not containing it, a bare "#", and an empty stack with a tag id.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -643,15 +645,24 @@
     }
 
     /**
-     * The id is parsed on every call, so editing the config takes effect without a cache. A
-     * malformed id makes tryParse return null, and the check is false for every stack. An empty
-     * stack is never a match.
+     * The id is parsed on every call, so editing the config takes effect without a cache. An id
+     * starting with '#' names an item tag, and any item in that tag matches. A malformed id makes
+     * tryParse return null, and the check is false for every stack. An empty stack is never a
+     * match.
      */
     private static boolean isItem(ItemStack stack, String id) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        if (id.startsWith("#")) {
+            // A tag that no data pack defines is empty, so it matches nothing.
+            Identifier tag = Identifier.tryParse(id.substring(1));
+            return tag != null && stack.is(TagKey.create(Registries.ITEM, tag));
+        }
         Identifier parsed = Identifier.tryParse(id);
         // An id that parses but names no item resolves to the item registry's default, air. A
         // non-empty stack is never air, so such an id matches nothing.
-        return parsed != null && !stack.isEmpty() && stack.is(BuiltInRegistries.ITEM.getValue(parsed));
+        return parsed != null && stack.is(BuiltInRegistries.ITEM.getValue(parsed));
     }
 
     /**
